The startup step in `onStepDone` does more blocking work than it needs to. Every cache folder that already exists, which is the normal case after the first launch, is checked on disk twice. The ad stub activity class also has its static initialisation run, although this step only needs the class itself for the AutoSize exemption and a log line. A ready folder should cost one check, and the class should stay uninitialised here. Missing folders must still be created, a path that isn't a directory must still fail with the same exception and message, and an absent ad class must still abort the step.

`onStepDone` is startup work: it takes a `startTime`, prepares the cache folders, and later looks up an ad activity class by name. It probably runs on every launch while the user waits on the splash, so anything it does needlessly is paid for each time. Two pieces of that work can shrink without changing what the step produces.

The first is the folder loop. For each entry in `config.folders` it calls `file.exists()`, calls `mkdirs()` if that is false, and then always calls `file.isDirectory`. The order suits a missing folder, but after the first launch the folders normally exist. There, `exists()` only decides whether to skip `mkdirs()`, and `isDirectory` then asks the file system a stricter version of the same question.

Asking `isDirectory` first settles the normal case in one call. With three existing folders, the present loop makes six checks, an `exists()` and an `isDirectory` for each, while the new one makes three. For a missing folder, the present code gets false from `exists()`, runs `mkdirs()`, and then calls `isDirectory` to confirm. The new code gets false from `isDirectory`, runs `mkdirs()`, and accepts its true result without a further check of its own.

The failure case has to stay exact. If a plain file sits at the path, today `exists()` is true, `isDirectory` is false, and the `IllegalArgumentException` is thrown. In the new order `isDirectory` is false, `mkdirs()` returns false, a second `isDirectory` is false, and the same exception with the same text follows. That is one call more than before, but only on a path that ends in an exception. The second `isDirectory` must stay, because `mkdirs()` also returns false when something else creates the folder between the first check and the creation. The present code accepts that folder, so trusting the return value alone would turn a harmless race into a crash.

I put this check in a small private function in the companion object, so the loop reads as preparing the folder and then giving it a `FileCache`. The `isNotEmpty()` test around the loop can go as well, since iterating an empty `folders` does nothing and the property is then read once. Each cache is still built right after its own folder passes, so a bad third folder still throws after the first two have their caches, and before the `Downloader` receives the config. I considered preparing the folders on several threads, but that would complicate this ordering for very little work.

The second piece is `Class.forName(className)`. The one-argument form loads the class and also runs its static initialisers. The code here only prints the class and passes it on as `cancelActivity`, so the three-argument form with `initialize` set to false is enough. I pass the class loader of `SplashFragment`, which is the loader the short form already uses, so the lookup finds the same class. Its static setup then runs when the activity is first really used.

`ClassNotFoundException` is still thrown when the class is absent, so that case keeps aborting the step, and the "class is" log text is unchanged. One difference remains: an error inside the class's static initialisers would no longer surface at this point, but at first use. It still has to be checked that nothing between this step and the first ad relies on that early initialisation, though such a dependency is unlikely. I make no claim about how many milliseconds either change saves, because that depends on the device and on the ad library.

A test should cover the folder check with real temporary paths: an existing directory passes, a missing nested path is created, and a path holding a plain file throws with the message "folder param must is directory.". `SplashActivity` creates the fragment with `SplashFragment()`, and that call is unaffected because the constructor and the overridden methods keep their signatures.

@@ -109,6 +109,10 @@
         }
     }
 
+    /**
+     * Startup work, so it avoids needless blocking: a cache folder that already exists costs one
+     * file-system check, and the ad stub activity class is loaded without being initialised.
+     */
     override fun onStepDone() {
         val startTime = System.currentTimeMillis()
 
@@ -118,20 +122,11 @@
         config.isDebug = false
         config.context = requireContext().applicationContext
 
-        if (config.folders.isNotEmpty()) {
-            for (folder in config.folders) {
-                val file = File(folder.path)
-                // If mkdirs fails, the path still isn't a directory, so the check below throws.
-                // The same happens when a plain file already sits at that path.
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                if (!file.isDirectory) {
-                    throw IllegalArgumentException("folder param must is directory.")
-                }
-                // Each folder gets its own FileCache, sized by that folder's count.
-                folder.cache = FileCache(file.absolutePath, folder.count)
-            }
+        for (folder in config.folders) {
+            val file = File(folder.path)
+            ensureDirectory(file)
+            // Each folder gets its own FileCache, sized by that folder's count.
+            folder.cache = FileCache(file.absolutePath, folder.count)
         }
         // The config is assigned only after every folder has its cache.
         Downloader.getInstance().config = config
@@ -148,7 +143,9 @@
         val className = "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity"
         // Class.forName throws ClassNotFoundException when that class isn't present, which aborts
         // the rest of this method.
-        val cancelActivity = Class.forName(className)
+        // Only the class object is needed here, so its static initialisers are left to run when
+        // the activity is first used. The loader is the one the short form of forName would use.
+        val cancelActivity = Class.forName(className, false, SplashFragment::class.java.classLoader)
         val samp = "class is $cancelActivity"
         LogFactory.scoped("vision:").printer.log("", samp, null)
 
@@ -244,5 +241,20 @@
 
     companion object {
         const val START_PROGRESS = 0
+
+        /**
+         * Makes sure file is a directory, creating it when it is missing. A directory that already
+         * exists is settled by the first check alone.
+         */
+        private fun ensureDirectory(file: File) {
+            if (file.isDirectory) {
+                return
+            }
+            // mkdirs also returns false when the directory was created in the meantime, so the path
+            // is checked again. A plain file at that path, or a failed creation, throws.
+            if (!file.mkdirs() && !file.isDirectory) {
+                throw IllegalArgumentException("folder param must is directory.")
+            }
+        }
     }
 }
